Starting the ad SDK first looks up its version for a log line. If that lookup throws, the exception escapes initSdk, the adapter stays marked as loading, and the caller's callback gets no result. An informational log line should not be able to do that. Initialisation should carry on when the version cannot be read, with the log saying so, and otherwise behave as it does today.

Once initSdk wins the compare-and-set from UnStart to Loading and finds the SDK available, it takes the logger and logs a message built from DMAdSdk.config().sdkVersion. That is a call into the SDK, and it sits just above kotlin.runCatching, so nothing in this branch catches what it throws. The state is already Loading at that moment. An exception therefore leaves initSdk without notifyResult being reached, and the claim on Loading is never completed. A later initSdk call probably cannot repair this, since only UnStart lets a caller start init here.

The smallest remedy would be to move the log line inside the existing runCatching. That would settle the state, but it would presumably turn a failed version lookup into a failed init, although the version serves only the log message. An SDK that initialises correctly but cannot report its version should still count as started. I prefer to guard the lookup on its own, in a small private function, logSdkVersion, and let init run whatever the lookup gives. The guard covers only the lookup, so a fault in the logger itself is not hidden.

Take a lookup that returns "3.5.0". Under the present lines the message ends in 3.5.0 and control moves on to the guarded block; under the new lines it is the same message at the same VERBOSE level, followed by the same block. Now take a lookup that throws IllegalStateException("no config"). At present that exception goes straight to whoever called initSdk, with the state left at Loading. With the new lines the version part of the message reads "unknown (java.lang.IllegalStateException: no config)", and control enters runCatching, so the init attempt itself decides the result.

runCatching catches Throwable, not just Exception, which matters here: an SDK build that does not match the one compiled against could fail with a NoSuchMethodError or another linkage error, and that should not strand the state either. If the SDK is broken more deeply, the init attempt will probably throw as well and be reported from there. Putting the throwable's text into the message keeps the cause available for diagnosis. The differences a caller notices are that initSdk no longer throws because of the version lookup and that, when the lookup fails, the callback still gets the result of init. The registry creates the adapter with its no-argument constructor, and that needs no change.

A test should make the version lookup throw while init succeeds, and check that initSdk returns normally, that the callback receives a null error and that the state ends at LoadSuccess. A second case should let both the lookup and init throw and check that the callback gets the init error, not the lookup error. A third should pin the message for a readable version, so that the normal log text stays as it is. Faking the static SDK calls probably needs a mocking tool or a stub class on the test classpath.

@@ -44,7 +44,9 @@
                 if (state.compareAndSet(LoadState.UnStart, LoadState.Loading)) {
                     if (sdkAvailable) {
                         val logger = AdLogHolder.logger
-                        logger.log(Log.VERBOSE, "current domob sdk version: ${DMAdSdk.config().sdkVersion}")
+                        // The state is already Loading and the guarded block starts only below, so
+                        // a failing version lookup must not escape from here.
+                        logSdkVersion()
                         kotlin.runCatching {
                             // SDK debug output is on only while the shared logger level is
                             // VERBOSE.
@@ -80,6 +82,20 @@
                 return
             }
         } while (true)
+    }
+
+    /**
+     * Logs the version of the SDK. The line is only informative: when the version cannot be read,
+     * the reason is logged in its place and init goes on, so that init alone decides the result.
+     */
+    private fun logSdkVersion() {
+        val version = kotlin.runCatching {
+            DMAdSdk.config().sdkVersion
+        }.getOrElse {
+            // Any Throwable ends up here, including linkage errors from a mismatched SDK build.
+            "unknown ($it)"
+        }
+        AdLogHolder.logger.log(Log.VERBOSE, "current domob sdk version: $version")
     }
 
     fun notifyResult(error: Throwable?, callback: AllianceInitCallback) {
